The tag comparator's ordering logic is more roundabout than it needs to be. It runs a full equality check before comparing names, even though equal tags always share a name. It also reports a null as smaller than another null. Simplify the comparison so it reads as null-first, then by name, and make two nulls compare as equal so sorting lists that hold nulls stays consistent.

TagComparator today checks for null on the left, then null on the right, then calls lhs.equals(rhs), and only then compares names. The equality branch adds nothing. Catalog.equals returns true only when the names match via name.equals (after the identity shortcut), and in that case lhs.name.compareTo(rhs.name) already yields 0. Take a tag with tag_id 5 and name "Blue" against one with id 5, tag_id 9 and name "Blue". The current lines return 0 from the equals branch. The name comparison alone also gives 0. Two tags named "Blue" and "Red" reach the name comparison either way and give a negative result. So the branch is pure duplication of work that the last step does anyway. It also pulls the looser id-matching rules of equals into a reader's mind when they are irrelevant to ordering.

The null handling has a real flaw. With both arguments null, the first test fires and compare returns -1. Swapping the arguments also gives -1, which breaks the requirement that compare(x, y) and compare(y, x) have opposite signs. A sort over a list holding several nulls can therefore see an inconsistent order. Java's TimSort may even reject it. Folding the check into a single identity test at the top, lhs == rhs returning 0, settles both nulls at once and keeps the null-first rule for the mixed cases unchanged.

I prefer the identity test over simply deleting the equals branch and adding a separate both-null check. The old equals call started with the same this == o shortcut. That meant comparing an entry with itself returned 0 even if its name was null, because Catalog objects built from a Parcel or by the type adapter could plausibly carry a null name. If I only dropped the branch, that self-comparison would reach lhs.name.compareTo and throw. Keeping lhs == rhs first preserves that case exactly. For distinct entries with a null name, the old code already threw, either inside equals or in compareTo, so nothing new fails there. I also considered reaching for Comparator.nullsFirst, but that needs a newer API level than this Android code probably targets. It would also not keep the self-comparison safety as plainly.

Nothing outside the comparator needs to change. Its name and signature stay the same, and every result for non-null tags is the same as before. The one difference a caller can notice is that compare(null, null) now returns 0 instead of -1. The comment above the branches has to be rewritten, because it describes equality under equals, which the method no longer consults.

A test should pin down that compare(null, null) is 0, that null against a tag gives -1 and the reverse gives 1, and that comparing an entry with itself gives 0 even when its name is null. It should also check that two tags matched through the tag_id/id rule compare as 0, and that "Blue" sorts before "Red".

@@ -160,14 +160,15 @@
         public static class TagComparator implements Comparator<Catalog> {
             @Override
             public int compare(Catalog lhs, Catalog rhs) {
-                // Null sorts before any tag. Tags equal under equals compare as 0. Otherwise names
-                // are compared, e.g. "Blue" before "Red".
-                if (null == lhs) {
+                // The same entry, or two nulls, compare as 0. Otherwise null sorts before any tag
+                // and names are compared, e.g. "Blue" before "Red". Tags equal under equals always
+                // share a name, so the name comparison already gives them 0.
+                if (lhs == rhs) {
+                    return 0;
+                } else if (null == lhs) {
                     return -1;
                 } else if (null == rhs) {
                     return 1;
-                } else if (lhs.equals(rhs)) {
-                    return 0;
                 } else {
                     return lhs.name.compareTo(rhs.name);
                 }
